When the small floating window is dragged and released, it jumps to the side edge in one frame. The jump looks abrupt. On the right side it aims at the full screen width, so the window is probably not left flush with the edge. The window can also be released partly above or below the usable screen and stays there. Released drags should instead glide briefly to the nearest side, come to rest fully on screen both horizontally and vertically, and a cancelled drag should settle the same way. A new press or removal of the window must stop the glide cleanly.

Today, releasing a drag runs the else branch of ACTION_UP. It clears moved, computes halfScreen from the current screen width and compares xInScreen with it. It then writes layoutParams.x as either 0 or screenWidth and calls updateWindowLayout once. The window therefore teleports from wherever the finger left it to the edge in a single layout update. Nothing touches layoutParams.y on release, so the vertical position is whatever the last ACTION_MOVE produced from yInScreen - downY.

Two things are wrong with that target. The right-hand value is screenWidth, the coordinate of the right border itself. For a window positioned from its left edge, which is probably how the params are set up, that asks for a window that starts off screen. Whether it ends up flush depends on the window manager clamping it, which is not something to rely on. The right resting x should be screenWidth minus the window's own width. There is also no vertical bound. A finger dragged near the top or bottom leaves layoutParams.y negative or larger than the room below the status bar, and the window stays cut off.

ACTION_CANCEL currently falls into default and does nothing. If the system cancels a gesture halfway through a drag, the window stays wherever the last move put it. totalDx and totalDy keep their accumulated values, so the next gesture starts already past the 100 threshold.

I want one routine that decides where a released window should rest and then animates there. I will call it snapToEdge and pass it the DisplayMetrics the touch handler already reads. It keeps the existing side decision exactly: xInScreen <= halfScreen still goes left, otherwise right. That way the side it snaps to always matches the background the last ACTION_MOVE chose with the same comparison. The right target becomes Math.max(0, screenWidth - getWindowWidth()). The y target is clamped between 0 and heightPixels - getStatusBarHeight() - getWindowHeight(), with that upper bound floored at 0. The status bar height is subtracted because every y in this class is measured from below the status bar, and layoutParams.y is built from those values.

For the window size I prefer the measured getWidth() and getHeight(). I fall back to the static width and height taken from the layout params in the constructor only when the view has not been laid out. Those static values could be wrap-content constants, which are negative. The Math.max guard and the floored maxY keep a bad fallback from producing a negative target.

For the motion itself the file already talks to WindowManager through updateViewLayout, so the animation has to drive layoutParams rather than view properties. A ValueAnimator from 0 to 1 with a DecelerateInterpolator over 300 ms fits. It needs nothing beyond the Android SDK the class already depends on, with imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. Each frame interpolates x and y between the start and end values captured when the glide begins and pushes them with updateViewLayout. A Handler-based loop would also work, but it would reimplement timing and interpolation that ValueAnimator already provides.

The per-frame update must not go through updateWindowLayout as it stands. That method also calls start() on the AnimationDrawable background, and doing that on every frame is pointless. So I split the WindowManager call into a small moveWindow helper and have updateWindowLayout use it before starting the drawable. Frames call only moveWindow. The final frame, via onAnimationEnd when not cancelled, writes the exact end values and calls updateWindowLayout once. Released drags therefore still finish by starting the background animation, as they do today. If start and end coincide, snapToEdge skips the animator and calls updateWindowLayout directly.

moveWindow checks getWindowToken() before calling updateViewLayout. The manager class removes and re-adds this view, probably when the large window opens. A pending animation frame after removal would otherwise throw because the view is no longer attached. To avoid even reaching that check in normal use, the view overrides onDetachedFromWindow to cancel the running glide. The end listener records cancellation, so a cancelled glide does not write end values or touch the window afterwards.

A new press during a glide needs a decision. If I only cancelled it, a quick tap mid-glide would open the dialog and leave the window stranded halfway across the screen. So ACTION_DOWN calls end() on a running animator instead. end() jumps to the final values and runs the normal end path, the window lands at its edge, and the new gesture starts from there. That is consistent because dragging uses getRawX() - downX and getRawY() - getStatusBarHeight() - downY, not the window's previous position. setWindowParams cancels any glide, because the params object it would keep writing to is being replaced. The end listener clears snapAnimator only if it still refers to the finishing animator, so a stale callback cannot erase a newer glide.

ACTION_CANCEL gets its own case. If the gesture had moved, it clears moved and calls snapToEdge just like a release. It never opens CommonDialogActivity, since a cancelled gesture is not a tap. It always resets totalDx and totalDy. The tap branch of ACTION_UP and its Intent stay untouched, as do the totals reset and the threshold logic in ACTION_MOVE. The existing debug log lines for halfScreen, screenWidth and xInScreen move into snapToEdge, so the same messages still appear on release. The class header sentence about snapping is updated to say the window slides and stays within the screen.

A worked example helps. Take a 1080-pixel-wide screen, so halfScreen is 540, and a laid-out window 150 pixels wide. The finger lifts at xInScreen 700 with layoutParams.x at 640. Today x becomes 1080 in one update. With the change, x runs from 640 to 930 over 300 ms and decelerates into the edge. Lift at xInScreen 300 instead and x goes from its current value to 0 over the same time. In both cases the left/right background set during the last move already matches the side.

For the vertical bound, take heightPixels 1920, a 60-pixel status bar and a 150-pixel-high window, which gives maxY 1710. A release with layoutParams.y at 1800 today leaves y at 1800. Now y glides to 1710 together with x. A release at y -30 now settles at 0. A y already between 0 and 1710 is unchanged, so those releases only move sideways.

Callers keep the same surface. The constructor, the static width and height, setWindowParams and the public pressed field behave as before for the manager. The only visible differences are that a release animates, rests flush on the right and within the screen vertically, and that a cancelled drag settles instead of staying put.

Tests should pin down the resting targets for left and right releases, including the Math.max floor when the window is wider than the screen. They should cover y clamping at both bounds and the untouched middle range. They should confirm that ACTION_DOWN during a glide lands the window at its end position, that detaching cancels without a further updateViewLayout call, and that ACTION_CANCEL after a drag snaps while ACTION_CANCEL without movement only resets the totals.

@@ -1,7 +1,8 @@
 /*
  * Small draggable floating view whose background is an animation that switches between left and
  * right drawables. A press records positions, and moves past the threshold drag the window through
- * WindowManager. Release either snaps the window to the nearest side edge or, for a tap, opens
+ * WindowManager. Release (or a cancelled drag) either slides the window to the nearest side edge,
+ * kept fully on screen, or, for a tap, opens
  * CommonDialogActivity. setWindowParams must run before any drag, because layoutParams is only set
  * there.
  */
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.Field;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -115,6 +120,16 @@
 	 * 记录状态
 	 */
 	public boolean pressed = false;
+
+	/**
+	 * 悬浮窗贴边动画的时长(毫秒)
+	 */
+	private static final long SNAP_DURATION = 300;
+
+	/**
+	 * 正在执行的贴边动画,没有时为null
+	 */
+	private ValueAnimator snapAnimator;
 
 	public SmallFloatWindow(Context context) {
 		super(context);
@@ -138,6 +153,10 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 贴边动画未结束时直接移到终点,避免悬浮窗停在半路
+			if (snapAnimator != null) {
+				snapAnimator.end();
+			}
 			// 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
 			downX = event.getX();
 			downY = event.getY();
@@ -203,17 +222,8 @@
 			} else {
 				moved = false;
 				
-				halfScreen = screenWidth / 2;
-				LogUtils.d("test", "halfScreen==============" + halfScreen);
-				LogUtils.d("test", "screenWidth==============" + screenWidth);
-				LogUtils.e("test", "xInScreen==============" + xInScreen);
-				if (xInScreen <= halfScreen) {//贴左边
-					layoutParams.x = 0;
-				}else {//贴右边
-					layoutParams.x = screenWidth;
-				}
-				
-				updateWindowLayout();
+				// 松手后以动画滑到最近的一侧,并保证悬浮窗完整留在屏幕内
+				snapToEdge(dm);
 			}
 			
 			//清空累计位移
@@ -221,6 +231,18 @@
 			totalDy = 0;
 			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被系统取消时不触发单击,若已拖动则同样贴边
+			if (moved) {
+				moved = false;
+				snapToEdge(dm);
+			}
+			
+			//清空累计位移
+			totalDx = 0;
+			totalDy = 0;
+			
+			break;
 		default:
 			break;
 		}
@@ -233,6 +255,8 @@
 	 * @param layoutParams
 	 */
 	public final void setWindowParams(WindowManager.LayoutParams layoutParams) {
+		// 布局对象被替换,旧的贴边动画不再有效
+		cancelSnapAnimation();
 		this.layoutParams = layoutParams;
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -255,8 +279,140 @@
 	 */
 	private void updateWindowLayout() {
 		// This starts the animation of whichever drawable the last move set.
-		windowManager.updateViewLayout(this, layoutParams);
+		moveWindow();
 		((AnimationDrawable)percentText.getBackground()).start();
+	}
+
+	/**
+	 * 只更新小悬浮窗的位置,不重新启动背景动画。悬浮窗已被移除时不做任何操作。
+	 */
+	private void moveWindow() {
+		if (getWindowToken() != null) {
+			windowManager.updateViewLayout(this, layoutParams);
+		}
+	}
+
+	/**
+	 * 以动画把小悬浮窗移到最近的一侧屏幕边缘,并把纵坐标限制在屏幕内
+	 * 
+	 * @param dm 当前屏幕的尺寸信息
+	 */
+	private void snapToEdge(DisplayMetrics dm) {
+		int screenWidth = dm.widthPixels;
+		float halfScreen = screenWidth / 2;
+		LogUtils.d("test", "halfScreen==============" + halfScreen);
+		LogUtils.d("test", "screenWidth==============" + screenWidth);
+		LogUtils.e("test", "xInScreen==============" + xInScreen);
+
+		final int startX = layoutParams.x;
+		final int startY = layoutParams.y;
+		final int endX;
+		if (xInScreen <= halfScreen) {//贴左边
+			endX = 0;
+		}else {//贴右边,悬浮窗右侧与屏幕右边对齐
+			endX = Math.max(0, screenWidth - getWindowWidth());
+		}
+		final int endY = clampY(startY, dm);
+
+		cancelSnapAnimation();
+		if (startX == endX && startY == endY) {
+			updateWindowLayout();
+			return;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SNAP_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				layoutParams.x = startX + Math.round((endX - startX) * fraction);
+				layoutParams.y = startY + Math.round((endY - startY) * fraction);
+				moveWindow();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animation) {
+					snapAnimator = null;
+				}
+				if (!canceled) {
+					// 动画结束时落在准确的终点,并启动当前一侧的背景动画
+					layoutParams.x = endX;
+					layoutParams.y = endY;
+					updateWindowLayout();
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * 把纵坐标限制在状态栏以下的屏幕范围内
+	 * 
+	 * @param y 当前纵坐标
+	 * @param dm 当前屏幕的尺寸信息
+	 * @return 限制后的纵坐标
+	 */
+	private int clampY(int y, DisplayMetrics dm) {
+		int maxY = dm.heightPixels - getStatusBarHeight() - getWindowHeight();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		return y > maxY ? maxY : y;
+	}
+
+	/**
+	 * 获取小悬浮窗的实际宽度,尚未测量时使用布局中的宽度
+	 */
+	private int getWindowWidth() {
+		int w = getWidth();
+		if (w <= 0) {
+			w = width;
+		}
+		return w > 0 ? w : 0;
+	}
+
+	/**
+	 * 获取小悬浮窗的实际高度,尚未测量时使用布局中的高度
+	 */
+	private int getWindowHeight() {
+		int h = getHeight();
+		if (h <= 0) {
+			h = height;
+		}
+		return h > 0 ? h : 0;
+	}
+
+	/**
+	 * 取消正在执行的贴边动画,悬浮窗停在当前位置
+	 */
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			ValueAnimator animator = snapAnimator;
+			snapAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 悬浮窗被移除后停止贴边动画,避免更新已不存在的窗口
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
